The date picker can offer dates that do not exist or lie outside the allowed range, and can open on a value other than the default. With a start of 8 August 2019 and a default in another month, the day wheel runs from 8 to 38, and the hour and minute wheels begin at the start time. Every wheel should list only valid values for the units above it, from opening onwards. What the wheels show should match what is stored. When a larger unit changes, keep the user's choice, or the nearest allowed value, instead of jumping to the first entry or the default. A default outside the range should be brought inside it.

The picker keeps its working selection in result_date_temp_array, ordered year, month, day, hour, minute. Each wheel has a list of values and an index saying which entry to select. The lists are built in two situations: once when the view is created, and again from a wheel's listener when a larger unit changes. The trouble is that these two paths do not use the same rules for where a list begins and what it selects.

When the view is created, only the month call asks whether the default lies in the start year. The day call always receives start_date and the start day, the hour call always receives the start hour, and the minute call the start minute. Those lower bounds are right only when the default falls on the start day and, for minutes, in the start hour. For any later default they cut off values that are perfectly valid.

The day calculation has a fault of its own. It takes the length of the month as its count and shortens it by the start day only if the default shares the start year and month. That condition is about the wrong date. What matters is which month is being listed, not which month the default was in. So when the default is elsewhere and the listed month is the start month, the loop begins at the start day but still runs for the full month length.

Take a start of 2019-08-08 09:30 and a default of 2020-02-03 07:15, with an end some time in 2021. At present the day list is built from August with 31 entries starting at 8, which gives 8 to 38. Day 3 is not among them, so the index stays 0 and the wheel shows 8 while the stored selection still says 3. The hours are 9 to 23, so 7 is missing and the wheel shows 9. The minutes are 30 to 59, so 15 is missing and it shows 30. What the user sees and what is stored disagree before anything is touched.

With the rule I want, the same input gives months 1 to 12 with February selected, days 1 to 29 with 3 selected, hours 0 to 23 with 7 selected and minutes 0 to 59 with 15 selected. If the user then goes back to August 2019, the days are 8 to 31, which is 24 entries. Today that move gives 8 to 38 again, and picking 38 probably makes the date helper roll over into September.

The second weakness is what happens to the selection. In the start year the year listener matches against the original default, and the month, day and hour listeners do the same at their own start boundaries. Elsewhere they match the current value, but only exactly, and fall back to the first entry. With the default above, someone who has chosen November 2020 and then picks 2019 gets August, because February is not in 8 to 12, although November is there. Someone on 31 January 2020 who picks February lands on day 1.

Both weaknesses come from deciding the bounds and the preferred value at the call sites. I could correct the three opening calls and the one condition in the day calculation, but that would copy the listeners' long comparisons into onViewCreated and leave two sets of rules to keep in step. It is better for each calculation to work from the stored selection alone, so that opening and scrolling cannot differ. The listeners then store their value and ask for the next list, without any branch.

The lower bound fits in one small helper, getMinValue. It compares the stored units above the requested one with the start date. If all of them match, the start date's own value is the minimum; otherwise it is 1 for month and day and 0 for hour and minute. This is the same test the listeners spell out by hand now, with one more comparison at each level. The upper caps for month, hour and minute already read the stored selection, so I leave them alone. The day calculation moves to the same basis, with the month length looked up from day 1 of the stored year and month.

For the selection, I replace the equality test in each loop with "not above the stored value". The values ascend, so the last one to pass is the stored value itself if it is listed, or the end of the list if the stored value lies beyond it. If the stored value lies below the list, nothing passes and the index stays at 0, which is the lowest allowed entry. That gives the nearest allowed value in every case without a separate clamping step: 31 against a list of 1 to 29 gives 29, and March against 8 to 12 gives August.

Each calculation then writes the entry it selected back into result_date_temp_array. This is needed for more than display. The day bounds depend on the stored month, so a month that had to move must be stored before the days are worked out. It also makes order a real requirement: year, month, day, hour, minute. The opening code already calls them in that order, but I want a comment there saying that it matters now.

A default outside the range is handled by the same mechanism. A default in 2030 with an end in 2021 currently matches no year, so the index is never set and the wheel opens on the first year while 2030 stays stored. Under the new rule the year becomes 2021 and each smaller unit is fitted in turn. This works unit by unit, so the result is inside the range but is not always the closest instant; a March default stays in March if the end month is May. I think keeping the month and day someone supplied is reasonable here. A default inside the range is never altered, because each of its units already satisfies the bounds that its larger units imply.

Empty lists need a thought, since reading back the selected entry would fail on one. The minimum and the cap can both be tight only when every larger unit equals both the start and the end. As the start is not after the end, the start's value for that unit cannot then exceed the end's. If only one side is tight, the other is the natural limit, so at least one entry always exists. Clearing each list inside its own calculation also matters, because the index must refer to a fresh list; it lets the listeners and the opening code drop their own clearing.

The enable_def field loses its purpose beyond choosing which date fills the arrays, so it can be a local in onCreate. When there is no default, the start date is the stored selection, and the first entry of each wheel is chosen as it is now. ModifyBirthdayActivity holds one of these dialogs, and nothing it would call changes shape. It probably leaves the hour and minute wheels hidden, in which case their stored values follow the same nearest-value rule; that should be checked against what it does with the time part. I do not try to remember an earlier choice, so going from 31 January through February to March leaves 29 or 28 selected. That would need a second copy of the selection for little gain.

Tests should pin down the opening state for the example above: the first, last and selected entry of every wheel, and the stored values matching them. They should cover returning to the start month when the default is elsewhere, with 31 as the last day, and a range that starts and ends in the same month. They should also cover January 31 to February in leap and ordinary years, November kept when moving to the start year, and defaults before the start and after the end. A start equal to the end should leave one entry on each wheel.

@@ -62,8 +62,6 @@
     private int[] def_date_value = new int[5];
     //当前选中的日期，默认与def_date_value相同
     private int[] result_date_temp_array = new int[5];
-    //是否启用默认显示的日期
-    private boolean enable_def;
 
     //触摸空白处是否关闭对话框
     private boolean enableTouchOutside;
@@ -108,8 +106,8 @@
 
     /**
      * Positions that the update*Wheel methods select. Each is written by the matching
-     * calculate*List call, and year_index is only set when a year matches the default and is never
-     * reset.
+     * calculate*List call, which starts from 0 and moves on to the entry nearest to the working
+     * selection.
      */
     private int year_index;
     private int month_index;
@@ -149,9 +147,8 @@
         if (start_date.getTime() > end_date.getTime()) {
             throw new IllegalArgumentException("开始日期不允许大于结束日期");
         }
-        // With no default date, the start date doubles as the default and no index is matched
-        // against it.
-        enable_def = def_date != null;
+        // With no default date, the start date doubles as the default.
+        boolean enable_def = def_date != null;
 
         // Index order in all three arrays is year, month, day, hour, minute, and every listener
         // and calculation below relies on it.
@@ -204,41 +201,28 @@
 
         // The wheels start at the default again, and so does the working selection.
         System.arraycopy(def_date_value, 0, result_date_temp_array, 0, 5);
-        // The lists are cleared because the view can be rebuilt while the retained fragment keeps
-        // its lists, and each calculation appends rather than replaces.
-        year_list.clear();
-        month_list.clear();
-        day_list.clear();
-        hour_list.clear();
-        minute_list.clear();
-        calculateYearList(start_date_value[0], end_date_value[0], enable_def, def_date_value[0]);
-        // Months begin at the start month only when the default year is the start year. For
-        // example, start 2019-08 with a default in 2020 gives months from 1.
-        calculateMonthList(start_date_value[0] == def_date_value[0] ? start_date_value[1] : 1, enable_def, def_date_value[1]);
-        // The day list is sized from the month of start_date and begins at the start day.
-        calculateDayList(start_date, start_date_value[2], enable_def, def_date_value[2]);
-        calculateHourList(start_date_value[3], enable_def, def_date_value[3]);
-        calculateMinuteList(start_date_value[4], enable_def, def_date_value[4]);
-
-        // A new year is stored, and the month list is rebuilt. In the start year the list begins
-        // at the start month with the original default; in any other year it begins at 1 and keeps
-        // the current month. For example, moving from 2019 (start month 8) to 2020 with September
-        // selected lists 1 to 12 and keeps index 8. Firing the month wheel then rebuilds the days,
-        // hours and minutes in turn.
+        // The order matters: each calculation reads the larger units from the working selection
+        // and stores its own unit back, moved into the range where necessary.
+        calculateYearList(start_date_value[0], end_date_value[0]);
+        calculateMonthList();
+        calculateDayList();
+        calculateHourList();
+        calculateMinuteList();
+
+        // A new year is stored, and the month list is rebuilt with the current month kept where
+        // the year offers it. For example, moving from March 2020 to 2019 (start month 8) lists 8
+        // to 12 and selects August, while November 2020 stays on November. Firing the month wheel
+        // then rebuilds the days, hours and minutes in turn.
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(int index)
             {
                 result_date_temp_array[0] = year_list.get(index).getValue();
-                month_list.clear();
-                // calculateMonthList reads result_date_temp_array[0] to detect the end year, so
-                // the year must be stored before this call.
-                if (result_date_temp_array[0] == start_date_value[0]) {
-                    calculateMonthList(start_date_value[1], enable_def, def_date_value[1]);
-                } else {
-                    calculateMonthList(1, true, result_date_temp_array[1]);
-                }
+                // calculateMonthList reads result_date_temp_array[0] to detect the start and end
+                // years, so the year must be stored before this call. The same holds for each
+                // smaller unit in the listeners below.
+                calculateMonthList();
                 updateMonthWheel();
                 notifyWheelItemChanged(wvMonth);
             }
@@ -250,15 +234,7 @@
             public void onItemSelected(int index)
             {
                 result_date_temp_array[1] = month_list.get(index).getValue();
-                day_list.clear();
-                if (result_date_temp_array[0] == start_date_value[0] && result_date_temp_array[1] == start_date_value[1]) {
-                    calculateDayList(start_date, start_date_value[2], enable_def, def_date_value[2]);
-                } else {
-                    // Built from the chosen year and month with day 1, so calculateDayList counts
-                    // the days of that month rather than the start month.
-                    Date cl_start_date = CalendarUtils.createDate(result_date_temp_array[0], result_date_temp_array[1], 1);
-                    calculateDayList(cl_start_date, 1, true, result_date_temp_array[2]);
-                }
+                calculateDayList();
                 updateDayWheel();
                 notifyWheelItemChanged(wvDay);
             }
@@ -270,15 +246,7 @@
             public void onItemSelected(int index)
             {
                 result_date_temp_array[2] = day_list.get(index).getValue();
-                hour_list.clear();
-                // Only the exact start day keeps the start hour as its lower bound.
-                if (result_date_temp_array[0] == start_date_value[0] && result_date_temp_array[1] == start_date_value[1] && result_date_temp_array[2] == start_date_value[2]) {
-                    calculateHourList(start_date_value[3], enable_def, def_date_value[3]);
-                } else {
-                    // Hours for a day other than the start day begin at 0, as do minutes for a
-                    // non-start hour.
-                    calculateHourList(0, true, result_date_temp_array[3]);
-                }
+                calculateHourList();
                 updateHourWheel();
                 notifyWheelItemChanged(wvHour);
             }
@@ -292,13 +260,7 @@
             public void onItemSelected(int index)
             {
                 result_date_temp_array[3] = hour_list.get(index).getValue();
-                minute_list.clear();
-                // Only the exact start hour keeps the start minute as its lower bound.
-                if (result_date_temp_array[0] == start_date_value[0] && result_date_temp_array[1] == start_date_value[1] && result_date_temp_array[2] == start_date_value[2] && result_date_temp_array[3] == start_date_value[3]) {
-                    calculateMinuteList(start_date_value[4], enable_def, def_date_value[4]);
-                } else {
-                    calculateMinuteList(0, true, result_date_temp_array[4]);
-                }
+                calculateMinuteList();
                 updateMinuteWheel();
                 notifyWheelItemChanged(wvMinute);
             }
@@ -374,26 +336,49 @@
     /**
      * 计算年的数据
      */
-    private void calculateYearList(int minYearValue, int maxYearValue, boolean enable_def, int def_year_value)
-    {
+    private void calculateYearList(int minYearValue, int maxYearValue)
+    {
+        year_list.clear();
+        year_index = 0;
         // The count includes both ends, so start 2019 and end 2021 give 3 entries, 2019 to
         // 2021.
         int year_count = maxYearValue - minYearValue + 1;
         // The count includes both end years, and every year in the range is listed.
         for (int i = 0; i < year_count; i++) {
             int year_value = minYearValue + i;
-            if (enable_def && year_value == def_year_value) {
+            // The last value not above the selection wins, here and in the lists below, so a
+            // selection past the end of a list falls back to the last entry.
+            if (year_value <= result_date_temp_array[0]) {
                 year_index = i;
             }
             year_list.add(new PickEntity(year_value, "", "年"));
         }
+        result_date_temp_array[0] = year_list.get(year_index).getValue();
+    }
+
+    /**
+     * Returns the smallest value allowed for the unit at unit_index (1 month, 2 day, 3 hour,
+     * 4 minute) under the larger units in the working selection. While all of those equal the
+     * start date, it is the start date's own value; otherwise it is 1 for month and day and 0 for
+     * hour and minute.
+     */
+    private int getMinValue(int unit_index)
+    {
+        for (int i = 0; i < unit_index; i++) {
+            if (result_date_temp_array[i] != start_date_value[i]) {
+                return unit_index <= 2 ? 1 : 0;
+            }
+        }
+        return start_date_value[unit_index];
     }
 
     /**
      * 计算月的数据
      */
-    private void calculateMonthList(int minMonthValue, boolean enable_def, int def_month_value)
-    {
+    private void calculateMonthList()
+    {
+        month_list.clear();
+        int minMonthValue = getMinValue(1);
         // Months run from minMonthValue up to 12, or up to the end month in the end year; for
         // example, min 8 gives a count of 4 and the inclusive loop adds 8 to 12.
         int last_month = 12;
@@ -403,50 +388,54 @@
             last_month = end_date_value[1];
         }
         int month_count = last_month - minMonthValue;
-        // Reset so the first entry is selected when no month matches the default.
+        // Reset so the first entry is selected when every month is above the selected one.
         month_index = 0;
         for (int i = 0; i <= month_count; i++) {
             int month_value = minMonthValue + i;
-            if (enable_def && month_value == def_month_value) {
+            if (month_value <= result_date_temp_array[1]) {
                 month_index = i;
             }
             month_list.add(new PickEntity(month_value, "", "月"));
         }
+        result_date_temp_array[1] = month_list.get(month_index).getValue();
     }
 
     /**
      * 计算日的数据
      */
-    private void calculateDayList(Date date, int minDayValue, boolean enable_def, int def_day_value)
-    {
-        // This is the length of the given date's month, which the end-month check below may
-        // replace.
-        int day_count = CalendarUtils.getDayCountInMonth(date);
+    private void calculateDayList()
+    {
+        day_list.clear();
+        int minDayValue = getMinValue(2);
+        // This is the length of the selected month, looked up from its first day; the end-month
+        // check below may replace it.
+        int last_day = CalendarUtils.getDayCountInMonth(CalendarUtils.createDate(result_date_temp_array[0], result_date_temp_array[1], 1));
         // In the end month the days run up to the end day.
-        if (CalendarUtils.getYear(date) == end_date_value[0] && CalendarUtils.getMonth(date) == end_date_value[1]) {
-            day_count = end_date_value[2];
-        }
-        // When the default date shares the start year and month, the count is reduced by the start
-        // day. For example, a 31-day month with a start day of 8 gives 24 entries, 8 to 31.
-        if (start_date_value[0] == def_date_value[0] && start_date_value[1] == def_date_value[1]) {
-            day_count = day_count - minDayValue + 1;
-        }
-        // Reset so the first entry is selected when no day matches the default.
+        if (result_date_temp_array[0] == end_date_value[0] && result_date_temp_array[1] == end_date_value[1]) {
+            last_day = end_date_value[2];
+        }
+        // The count includes both ends. For example, a 31-day month with a start day of 8 gives 24
+        // entries, 8 to 31.
+        int day_count = last_day - minDayValue + 1;
+        // Reset so the first entry is selected when every day is above the selected one.
         day_index = 0;
         for (int i = 0; i < day_count; i++) {
             int day_value = minDayValue + i;
-            if (enable_def && day_value == def_day_value) {
+            if (day_value <= result_date_temp_array[2]) {
                 day_index = i;
             }
             day_list.add(new PickEntity(day_value, "", "日"));
         }
+        result_date_temp_array[2] = day_list.get(day_index).getValue();
     }
 
     /**
      * 计算时的数据
      */
-    private void calculateHourList(int minHourValue, boolean enable_def, int def_hour_value)
-    {
+    private void calculateHourList()
+    {
+        hour_list.clear();
+        int minHourValue = getMinValue(3);
         // Outside the end day, a minimum of 0 gives hours 0 to 23 and a minimum of 5 gives 5 to 23.
         int last_hour = 23;
         // Hours are capped only when the stored year, month and day all equal the end date.
@@ -460,18 +449,21 @@
         hour_index = 0;
         for (int i = 0; i < hour_count; i++) {
             int hour_value = minHourValue + i;
-            if (enable_def && hour_value == def_hour_value) {
+            if (hour_value <= result_date_temp_array[3]) {
                 hour_index = i;
             }
             hour_list.add(new PickEntity(hour_value, "", "时"));
         }
+        result_date_temp_array[3] = hour_list.get(hour_index).getValue();
     }
 
     /**
      * 计算分的数据
      */
-    private void calculateMinuteList(int minMinuteValue, boolean enable_def, int def_minute_value)
-    {
+    private void calculateMinuteList()
+    {
+        minute_list.clear();
+        int minMinuteValue = getMinValue(4);
         // Outside the end hour, a minimum of 0 gives minutes 0 to 59 and a minimum of 30 gives 30
         // to 59.
         int last_minute = 59;
@@ -486,11 +478,12 @@
         minute_index = 0;
         for (int i = 0; i < minute_count; i++) {
             int minute_value = minMinuteValue + i;
-            if (enable_def && minute_value == def_minute_value) {
+            if (minute_value <= result_date_temp_array[4]) {
                 minute_index = i;
             }
             minute_list.add(new PickEntity(minute_value, "", "分"));
         }
+        result_date_temp_array[4] = minute_list.get(minute_index).getValue();
     }
 
     /**
